The DAO tests share one in-memory database for the whole JVM, and the test hosts only let them fire plain SQL at it. There is no way to read rows back straight from the database to check what a DAO really wrote, apart from going through the DAO under test. There is also no way to bind parameters, and no way to empty tables between cases, so leftover rows from one test class can change counts in another. The hosts should offer parameterised reads and a clean way to empty tables, and close every JDBC resource they open.

Today the hosts class builds the whole environment once: mockejb JNDI, an H2 database at jdbc:h2:mem:c3 with DB_CLOSE_DELAY=-1, the MBean server, the Geronimo transaction manager and the "c3" DBService. For direct database work it has only sql(String...). That method calls dbService(), looks up DATASOURCE, opens a connection and runs each string through c.createStatement().execute(s). Then it closes the connection in a finally block.

This leaves three gaps. First, sql() only writes. A test that wants to check that dao.update("pedido.atualizaValor", ...) really changed the row has to read it back through the same HibernateDAO. That shows the session's view, possibly its first-level cache, and not what reached the tables. JDBCDAOTest works around this by looking up DAOTestHosts.DATASOURCE itself and opening its own connection, which shows the helper is missing. Second, nothing can be bound. Every value has to be pasted into the SQL text, with its own quoting. Third, because the database outlives every test, rows inserted by one test class stay there. HibernateDAOTest asserts exact counts such as Long.valueOf(2) for countRecords, and those counts are only as reliable as the data left behind before it.

A smaller point: the Statement objects created in sql() are never closed. They are only released when the connection closes. That does no harm for a few statements, but it is sloppy next to helpers that do close what they open.

I want four things in the file. The first is a private helper that returns a connection to the test database after making sure the hosts are up. It keeps the dbService() call and the JNDI lookup of DATASOURCE in one place. The second is a public query(String sql, Object... params). It prepares the statement, binds each parameter by position with setObject, runs it and returns the rows as a List of Object[], one element per column in select order. The third is queryValue(String sql, Object... params). It returns the first column of the only row read and fails loudly when the read gives no rows or more than one. The fourth is clearTables(String... tables), which empties the named tables. sql() keeps its signature and behaviour. It now gets its connection from the helper and closes each Statement after executing it.

I considered building reads on top of the existing HibernateDAO, for example by handing out a Session and letting tests use createSQLQuery. That would tie the checks to the same layer they are meant to check, and it needs a transaction around every read. Plain JDBC through the bound DataSource avoids both problems, and the file already uses JDBC that way in sql(). Returning Object[] rows instead of a mapped type keeps the helper generic. Any select works, and tests compare values directly.

For clearing, I chose DELETE FROM over TRUNCATE. TRUNCATE in H2 refuses tables that foreign keys point at. DELETE works on any table, and the cost does not matter for test-sized data. Foreign keys still get in the way if tables are emptied in the wrong order. So clearTables turns H2's referential integrity off with SET REFERENTIAL_INTEGRITY FALSE for the duration, then turns it back on in a finally block, so a failing DELETE does not leave the database unchecked for the next test. That setting is database-wide. Since the tests run one after another on one JVM, that is acceptable, and restoring it in finally is what matters. It also needs admin rights. The connection comes from a JdbcDataSource with no user set, and that user probably created the in-memory database and so holds them. That still has to be checked when the first test uses it. I deliberately do not wipe every table found in the metadata. Some tables may hold reference data loaded from the Hibernate configuration or by a test's setup, and the caller knows which tables it owns.

Resource handling in the new methods is strict and nested. The connection is closed in the outer finally, the PreparedStatement in the next, and the ResultSet in the innermost, so an exception while reading a column still releases everything. Parameter binding happens inside the statement's try, so a bad parameter type closes the statement too.

Edge cases: with no params, query binds nothing and behaves like a plain select. An empty result gives an empty list, never null. queryValue on a COUNT(*) always gets exactly one row. On a select by key that matches nothing it throws IllegalStateException with the row count and the SQL in the message, which is more useful in a failing test than an index error. A null column value comes back as null inside the row array. clearTables with no names still toggles referential integrity and deletes nothing, which is harmless.

Take an example. A test inserts two rows into some table and wants to check them. Under the present lines it can only call sql() to insert, and it must go through a DAO or open its own connection to look. Under the new lines, query("SELECT ID, NOME FROM T WHERE NOME LIKE ?", "A%") returns a list of size 2 whose elements are two-element arrays. queryValue("SELECT COUNT(*) FROM T") returns the count as H2 reports it, a Long in its JDBC driver, so tests should compare against a Long. After clearTables("T"), the same queryValue returns 0.

Callers are unaffected. hibernateDAO(), inTransaction, dbService(), transactionManager() and the three constants keep their meaning. JDBCDAOTest's own lookup of DATASOURCE still works, and HibernatePoolServiceTest's use of SESSION_FACTORY is untouched. sql() still takes varargs strings and runs them in order on one connection.

The imports grow by java.sql.Connection, PreparedStatement, ResultSet, Statement and java.util.ArrayList and List, placed as a java group ahead of the javax one. sql() then uses the short names. The class comment gains a sentence saying the hosts also give direct access to the database, so it stays accurate.

Tests that use these helpers should show that query reads back exactly what a DAO committed through inTransaction. They should also show that queryValue rejects a zero-row read, and that clearTables empties a table that another table references without leaving referential integrity switched off.

@@ -3,6 +3,13 @@
 import br.com.syvania.framework.core.context.JTAContext;
 import br.com.syvania.framework.util.loader.ResourceLoader;
 import br.com.syvania.framework.util.loader.ServerConfig;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerFactory;
 import javax.naming.Context;
@@ -17,7 +24,8 @@
 /**
  * The hosts the DAO tests need, started once per JVM: mockejb JNDI, an H2 in-memory database
  * (MODE=Oracle) bound as a DataSource, an MBean server, a Geronimo transaction manager and the
- * core context that names it.
+ * core context that names it. It also gives the tests direct access to that database: plain statements,
+ * parameterised reads and emptying tables between cases.
  */
 public final class DAOTestHosts {
 
@@ -74,6 +82,12 @@
         return dao;
     }
 
+    /** A new connection to the test database, after making sure the hosts are up. */
+    private static Connection connection() throws Exception {
+        dbService();
+        return ((javax.sql.DataSource) new InitialContext().lookup(DATASOURCE)).getConnection();
+    }
+
     /** Runs work inside a transaction of the thread's current session, committed at the end. */
     public static <T> T inTransaction(HibernateDAO dao, java.util.concurrent.Callable<T> work) throws Exception {
         Session session = (Session) dao.getSession();
@@ -92,12 +106,78 @@
 
     /** Runs SQL straight on the database. */
     public static void sql(String... statements) throws Exception {
-        dbService();
-        javax.sql.DataSource ds = (javax.sql.DataSource) new InitialContext().lookup(DATASOURCE);
-        java.sql.Connection c = ds.getConnection();
+        Connection c = connection();
         try {
             for (String s : statements) {
-                c.createStatement().execute(s);
+                Statement st = c.createStatement();
+                try {
+                    st.execute(s);
+                } finally {
+                    st.close();
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads rows straight from the database, binding params to the ? of sql in order; each row holds its columns. */
+    public static List<Object[]> query(String sql, Object... params) throws Exception {
+        Connection c = connection();
+        try {
+            PreparedStatement ps = c.prepareStatement(sql);
+            try {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+                ResultSet rs = ps.executeQuery();
+                try {
+                    int columns = rs.getMetaData().getColumnCount();
+                    List<Object[]> rows = new ArrayList<Object[]>();
+                    while (rs.next()) {
+                        Object[] row = new Object[columns];
+                        for (int i = 0; i < columns; i++) {
+                            row[i] = rs.getObject(i + 1);
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first column of the only row sql reads; fails when it reads none or more than one. */
+    public static Object queryValue(String sql, Object... params) throws Exception {
+        List<Object[]> rows = query(sql, params);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row, got " + rows.size() + ": " + sql);
+        }
+        return rows.get(0)[0];
+    }
+
+    /** Empties the given tables, ignoring the foreign keys between them while it runs. */
+    public static void clearTables(String... tables) throws Exception {
+        Connection c = connection();
+        try {
+            Statement st = c.createStatement();
+            try {
+                st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+                try {
+                    for (String table : tables) {
+                        st.execute("DELETE FROM " + table);
+                    }
+                } finally {
+                    st.execute("SET REFERENTIAL_INTEGRITY TRUE");
+                }
+            } finally {
+                st.close();
             }
         } finally {
             c.close();
